The shared test base can only reach a list row by its child index and only pick from a row's popup menu blindly. Once a test stores several entries, it has to know the order the home list sorts them into, so it breaks whenever sorting changes. A missing menu item or unlaid-out row fails with an unexplained NullPointerException inside the app. Tests should be able to act on a row by its entry's name and check which items a row's menu offers. When a row, entry or item is not there, they should fail with a message that says so. Existing calls must keep working as they do.

The base class drives the home list through two helpers. `names` walks the ListView's adapter and collects each `UsernamePasswordDAO`'s name. `rowMenu(home, row, item)` looks up `list.getChildAt(row)`, clicks its `ivOptions` view, takes the latest popup from `ShadowPopupMenu`, and hands `popup.getMenu().findItem(item)` straight to the popup's click listener before idling. That is enough for a test that stores a single entry and edits row 0, which is how the helpers are used today.

With more than one entry, tests have to work out the position themselves. The list sorts and filters, and `names` says so in its comment. So a test that adds "Gmail" and "Bank" and wants to edit "Gmail" has to hard-code whatever position the sort gives it. If the list puts "Bank" first, `rowMenu(home, 0, R.id.edit)` edits "Bank". If the sort rules change, that test silently acts on the wrong entry instead of failing. A name is what the test author actually means, so the base should accept one.

There is a second, quieter mismatch. `getChildAt(row)` indexes the laid-out child views, not adapter positions. The two agree only while the first visible position is 0. I want the row lookup to take an adapter position and subtract `list.getFirstVisiblePosition()`. That gives the same child for every current caller, since nothing scrolls today, and stays correct if a test ever does scroll.

The failure modes are also poor. If the requested row is not laid out, `getChildAt` returns null and the next call throws a NullPointerException with no hint of which row was meant. If the popup has no item with the given id, `findItem` returns null and that null is handed to the screen's listener. The listener probably reads the item's id, so the exception surfaces inside app code and looks like an app bug. Both cases should become assertion failures whose messages name the row and the item.

Finally, there is no way to check what a row's popup offers without also clicking something. A test that wants to confirm the menu contains edit and not some other action has nothing to call. Opening the popup and reading its menu is a natural companion to picking from it, and both need the same first steps.

So I split the work into small helpers that build on each other. `entries(home)` returns the adapter's items as `UsernamePasswordDAO`s in list order. `names` becomes a loop over `entries`, which keeps its result identical. `position(home, name)` returns `names(home).indexOf(name)` and asserts that it is not negative, with a message listing the names that are present. `row(home, position)` returns the child view for an adapter position and asserts that it exists. `openRowMenu(home, row)` clicks the options view and returns the latest popup, asserting that one exists. `rowMenuItems(home, row)` opens the popup and returns the ids of its visible items in menu order. `rowMenu(home, row, item)` keeps its signature, now asserts that the chosen item exists, and then calls the listener and idles as before. A new `rowMenu(home, name, item)` overload resolves the name through `position` and delegates.

I considered having tests find the position with `names(home).indexOf(...)` inline. That spreads the same lookup over every test and keeps the NullPointerException when the name is absent, since indexOf gives -1 and `getChildAt(-1)` gives null. Keeping the lookup in the base class gives one clear message. I also considered walking the ListView's children and reading the name text from each row layout. That would depend on row view ids I would only be guessing at, while the adapter already holds the entries and `names` already trusts it.

The overload uses the same method name with a `String` where an `int` was. A call like `rowMenu(home, 0, R.id.edit)` still binds to the int version because the literal is an int, and no caller passes anything ambiguous. `names` keeps its signature and return type, so `assertEquals(asList("Gmail"), names(home))` still compares the same list.

For an example, take the existing call with one stored entry. Today, `getChildAt(0)` is that entry's row, the edit item is found, and the listener runs. Under the new lines, `row` computes `0 - 0 = 0`, gets the same child, the item is non-null, and the same listener call and idle follow. Now take two entries where the list shows "Bank" then "Gmail", and call `rowMenu(home, "Gmail", R.id.edit)`. `names` gives ["Bank", "Gmail"], `indexOf` gives 1, the child at 1 is opened, and the edit is applied to "Gmail" whatever the sort order is. If the name were "Yahoo", the test stops at `position` with "No entry named Yahoo in [Bank, Gmail]" instead of a NullPointerException.

Some edge cases remain. With duplicate names, `indexOf` returns the first match, which is the only sensible reading of "the row named X". The name tests pass is the adapter's value, which is the plain name the list shows, as `names` already returns "Gmail" and not the encrypted form. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup in the test. If a click opened nothing, an earlier popup could be returned, so the assertion only catches the case where none has been opened at all, and its message says exactly that. `rowMenuItems` skips invisible items, because a hidden item is not something the user is offered.

Because `rowMenuItems` opens the popup, a test that reads the items and then picks one opens it twice. That is harmless, since each click shows a fresh popup and the shadow keeps the latest.

The imports need `android.view.Menu`, `android.view.MenuItem` and `android.view.View`, placed alphabetically between the support Toolbar and the widget imports. Assertions stay fully qualified as `org.junit.Assert.*`, the way `next` already writes them. The header comment lists how subclasses drive screens, so it gains a sentence about reaching rows by position or name and opening, reading or picking from a row's menu. The javadoc on `rowMenu` stays accurate as it is.

Tests that would use this should pin down a few things. Two stored entries with edit chosen by name should change the named one and not its neighbour. `rowMenuItems` on a row should contain `R.id.edit`. Asking for a missing name should fail with the message rather than an exception from the app. None of the current checks needs to change.

@@ -3,7 +3,8 @@
  * values back either through DBAdapter or raw, and drives activities by starting them, clicking
  * views and menu items, and idling the main looper so posted work completes before each assertion.
  * Subclasses chain these helpers: start or home opens a screen, click or menu acts on it, and next
- * follows the intent that the screen started.
+ * follows the intent that the screen started. List rows can be reached by their position or by an
+ * entry's name, and a row's popup menu can be opened, read or picked from.
  */
 package org.cyleto.applications.passwordmanager;
 
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -163,25 +167,80 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The entries the list holds, in the order it shows them. */
+    protected List<UsernamePasswordDAO> entries(Activity home) {
+        ListView list = home.findViewById(R.id.listView);
+        List<UsernamePasswordDAO> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Reads the adapter's items, so the entries are what the list holds after sorting and
+            // filtering.
+            entries.add((UsernamePasswordDAO) list.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
     protected List<String> names(Activity home) {
-        ListView list = home.findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Reads the adapter's items, so the names are what the list holds after sorting and
-            // filtering.
-            names.add(((UsernamePasswordDAO) list.getAdapter().getItem(i)).getName());
+        for (UsernamePasswordDAO entry : entries(home)) {
+            names.add(entry.getName());
         }
         return names;
     }
 
+    /** The list position of the entry with the given name, failing the test when it is not listed. */
+    protected int position(Activity home, String name) {
+        List<String> names = names(home);
+        int position = names.indexOf(name);
+        org.junit.Assert.assertTrue("No entry named " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /** The view of the list row at an adapter position. */
+    protected View row(Activity home, int row) {
+        ListView list = home.findViewById(R.id.listView);
+        // Children exist only for the laid-out rows, and the first child holds the first visible
+        // position, which is not 0 once the list has scrolled.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        org.junit.Assert.assertNotNull("Row " + row + " is not laid out", view);
+        return view;
+    }
+
+    /** Opens a list row's popup menu and returns it, without picking anything. */
+    protected PopupMenu openRowMenu(Activity home, int row) {
+        row(home, row).findViewById(R.id.ivOptions).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        org.junit.Assert.assertNotNull("No popup menu has been opened for row " + row, popup);
+        return popup;
+    }
+
+    /** The ids of the items a list row's popup menu offers, in menu order. */
+    protected List<Integer> rowMenuItems(Activity home, int row) {
+        Menu menu = openRowMenu(home, row).getMenu();
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Hidden items are not offered to the user, so they are left out.
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i).getItemId());
+            }
+        }
+        return items;
+    }
+
     /** Picks an item of a list row's popup menu. */
     protected void rowMenu(Activity home, int row, int item) {
-        ListView list = home.findViewById(R.id.listView);
-        list.getChildAt(row).findViewById(R.id.ivOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openRowMenu(home, row);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        // A missing item would otherwise reach the listener as null and fail inside the screen's
+        // own code.
+        org.junit.Assert.assertNotNull("Row " + row + "'s menu has no item " + item, chosen);
         // The listener is called directly with the chosen item, since the shadow popup is never
         // actually shown.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        idle();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        idle();
+    }
+
+    /** Picks an item of the popup menu of the row that lists the named entry. */
+    protected void rowMenu(Activity home, String name, int item) {
+        rowMenu(home, position(home, name), item);
     }
 }
